The payment screen can stop without ever answering its caller. After Alipay reports "9000", the completion notice to the server is sent once. If the network is down, the request errors, or the server replies with a non-"0" code, the screen only shows a toast and stays open with no result set. On the UnionPay side, a missing result intent or an unrecognised "pay_result" value does the same.

Every path that runs after a payment SDK returns should end with a result code and a "data" status the caller can act on. A transient failure of the completion notice should be retried a few times before giving up.

Today the Alipay path ends in mHandler. A "9000" status shows "支付成功" and calls AlipayComplete, which notifies the server by _orderId. Only a "0" reply there sets RESULT_OK with the "data" extra and finishes. The method's own comment says the rest plainly: with no network, or with a non-"0" reply, the activity stays open and no result is set. onError is the same, since it only shows a toast. The user has paid, yet the translucent screen just sits there and the caller never learns anything.

The UnionPay side has the same gap. onActivityResult returns early when data is null. It also does nothing when "pay_result" is neither "success", "fail" nor "cancel". A null extras bundle would even throw, because data.getExtras().getString is called without a check.

I want every outcome after the SDK returns to finish the screen with a status. I also want the Alipay completion notice to survive a short network blip.

For the notice, the natural shape is a bounded retry. I am adding ALIPAY_COMPLETE_MAX_ATTEMPTS = 3, ALIPAY_COMPLETE_RETRY_DELAY_MS = 2000 and an attempt counter, _alipayCompleteAttempts. AlipayComplete increments the counter at its start. When the network check fails, or onError fires, it calls retryAlipayComplete. If fewer than three attempts have been made, that method posts another AlipayComplete on mHandler after the delay. Otherwise it gives up.

mHandler already exists and runs on the main thread, because it is built as a field while the activity is constructed. postDelayed therefore keeps the retry on the UI thread, where toasts and finish are safe. I am not adding a timer or a new thread. The delayed runnable checks isFinishing first. The dialog's dismiss listener can finish the screen while a retry is pending, and there is no point notifying from a dead screen.

A non-"0" reply is different from a transport failure. The server answered and rejected the notice, so sending the same request again is unlikely to change anything. In that case I show the server message and give up at once rather than retrying.

What "giving up" returns needs care. Alipay did say "9000", but the server has not confirmed it. The code's own comments say the real outcome depends on the server's asynchronous notification. The status already used for exactly that situation is "8000", which the handler reports as "支付结果确认中" with RESULT_CANCELED. So finishPendingConfirmation shows that same toast and finishes with RESULT_CANCELED and "8000". Callers probably already handle "8000", because the Alipay path returns it today. I prefer this to returning RESULT_OK, which on the Alipay path this screen has so far meant as "server confirmed". I also prefer it to reporting a failure, which would be false because the money has moved.

Only a "0" reply still gives RESULT_OK with "9000". The counter is reset to zero in the handler just before the first AlipayComplete call. A second payment attempt in the same screen, after a "4000" for example, cannot happen because every branch finishes, but the reset keeps the counting honest all the same.

Walking one case: Alipay returns "9000" and the phone has no network. Today the user sees the network toast and the screen stays open forever. With the new lines, attempt 1 fails at once and another is posted 2000 ms later. Attempt 2 also fails, and attempt 3 follows after another 2000 ms. When attempt 3 fails, _alipayCompleteAttempts is 3, which is not below 3. The screen then finishes with RESULT_CANCELED and "data" = "8000", roughly four seconds after the first failure. If the network returns before attempt 2 and the server answers "0", the result is RESULT_OK with "9000", exactly as today.

For UnionPay I am rewriting onActivityResult so that it always answers. It reads "pay_result" only when both data and its extras are non-null. A missing value is treated as a cancel, since that is most probably the user backing out of the plugin. It gives "用户取消了支付", RESULT_CANCELED and "6001", the same as an explicit "cancel". "success" stays "9000" with RESULT_OK. "fail" stays "4000" with RESULT_CANCELED. Any other, unrecognised value now falls into the failure branch with "4000" instead of being ignored. As a second example, a result intent whose "pay_result" is "unknown" does nothing today. With the new lines it shows "支付失败！" and returns RESULT_CANCELED with "4000". A null intent goes from doing nothing to RESULT_CANCELED with "6001".

The same four lines appear many times: build an Intent, put "data", setResult, finish. They now show up in even more places, so I am folding them into finishWithStatus(resultCode, status). The helper also records the status in _resultStatus, so the field stays true to what was returned. The handler's "8000" and failure branches use it too, with unchanged codes and toasts. The extra key stays "data" and the status strings stay the same, so nothing the callers parse changes shape.

I am deliberately leaving the earlier requests alone: queryOrderDetail, queryAlipayInformation and fetchUnionPaySerialNumber. Their failures happen before any money moves. The screen staying open there lets the user pick a method again from the dialog, which is reasonable. The swallowed JSONException around alipay() is also out of scope.

Comments must stay true. The comment on AlipayComplete no longer says the activity stays open. It now describes the retry and the "8000" fallback. The onActivityResult comment mentions the null and unknown cases, and the class header gains a sentence about every outcome ending with a result.

A test should pin down several things. Three consecutive transport failures of the completion notice yield RESULT_CANCELED with "8000". A single failure followed by a "0" yields RESULT_OK with "9000". A non-"0" reply yields "8000" without any retry. On the UnionPay side, a null intent gives "6001", and an unrecognised "pay_result" gives "4000".

@@ -5,7 +5,10 @@
  * queryAlipayInformation, then alipay(), which builds and signs the order string and hands the SDK
  * result to mHandler. UnionPay goes through fetchUnionPaySerialNumber and then unionPay, whose
  * outcome arrives in onActivityResult. Both paths set _resultStatus and return it to the caller as
- * the "data" extra before finishing; closing the dialog also finishes the activity.
+ * the "data" extra before finishing; closing the dialog also finishes the activity. Every outcome
+ * after a payment SDK returns ends with a result: a failed server notice after an Alipay success
+ * is retried and then reported as "8000", and a missing or unknown UnionPay result is reported as
+ * a cancel or a failure.
  */
 package cn.pelnonex.onco.activity.common;
 
@@ -90,6 +93,16 @@
 	 * Message tag that links the pay thread's result to the matching case in mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * How many times the Alipay completion notice is sent before giving up, and the pause before
+	 * each retry.
+	 */
+	private static final int ALIPAY_COMPLETE_MAX_ATTEMPTS = 3;
+	private static final long ALIPAY_COMPLETE_RETRY_DELAY_MS = 2000;
+
+	// Attempts already made to notify the server of the current Alipay payment.
+	private int _alipayCompleteAttempts = 0;
 
 	//银联参数
 	private final String _mMode = "00";
@@ -411,6 +424,7 @@
 					Toast.makeText(_mContext, "支付成功", Toast.LENGTH_SHORT)
 							.show();
 					// 通知服务端支付宝支付完成
+					_alipayCompleteAttempts = 0;
 					AlipayComplete();
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -419,18 +433,12 @@
 						// caller tells them apart by the "data" extra.
 						Toast.makeText(_mContext, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
-						Intent intent = new Intent();
-						intent.putExtra("data", _resultStatus);
-						setResult(RESULT_CANCELED, intent);
-						finish();
+						finishWithStatus(RESULT_CANCELED, _resultStatus);
 					} else {
 						// 该笔订单支付失败
 						Toast.makeText(_mContext, "支付失败", Toast.LENGTH_SHORT)
 								.show();
-						Intent intent = new Intent();
-						intent.putExtra("data", _resultStatus);
-						setResult(RESULT_CANCELED, intent);
-						finish();
+						finishWithStatus(RESULT_CANCELED, _resultStatus);
 					}
 				}
 				break;
@@ -446,11 +454,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void AlipayComplete(){
-		// This is the only way an Alipay payment ends in RESULT_OK; if the network is down or the
-		// server replies with a non-"0" code, the activity stays open with no result set.
+		// This is the only way an Alipay payment ends in RESULT_OK. A missing network or a request
+		// error is retried after a pause; a non-"0" reply, or running out of attempts, returns
+		// "8000" so the caller treats the payment as still awaiting confirmation.
+		_alipayCompleteAttempts++;
 		if (!NetUtils.isNetWorkConnected(_mContext)) {
 			Toast.makeText(_mContext, R.string.error_system_network_fail,
 					Toast.LENGTH_LONG).show();
+			retryAlipayComplete();
 		} else {
 			AlipayCompleteRequest req = MetadataUtils.getInstance()
 					.assignCommonRequest(new AlipayCompleteRequest());
@@ -471,62 +482,92 @@
 						public void onError(Throwable e) {
 							Toast.makeText(_mContext, R.string.error_system_fail,
 									Toast.LENGTH_LONG).show();
+							retryAlipayComplete();
 						}
 
 						@Override
 						public void onNext(AlipayCompleteResponse resp) {
 							if (resp.getCode().equals("0")) {
-								Intent intent = new Intent();
-								intent.putExtra("data", _resultStatus);
-								setResult(RESULT_OK, intent);
-								finish();
+								finishWithStatus(RESULT_OK, _resultStatus);
 							} else {
+								// The server answered and refused; sending the same notice again
+								// will not help.
 								Toast.makeText(_mContext, resp.getMessage(), Toast.LENGTH_SHORT)
 										.show();
+								finishPendingConfirmation();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Schedules another completion notice while attempts remain; otherwise gives up and reports
+	 * the payment as awaiting confirmation.
+	 */
+	private void retryAlipayComplete() {
+		if (_alipayCompleteAttempts < ALIPAY_COMPLETE_MAX_ATTEMPTS) {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The screen may have been closed while waiting.
+					if (!isFinishing()) {
+						AlipayComplete();
+					}
+				}
+			}, ALIPAY_COMPLETE_RETRY_DELAY_MS);
+		} else {
+			finishPendingConfirmation();
+		}
+	}
+
+	/**
+	 * Alipay reported success but the server has not confirmed it, so the caller gets "8000".
+	 */
+	private void finishPendingConfirmation() {
+		Toast.makeText(_mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+		finishWithStatus(RESULT_CANCELED, "8000");
+	}
+
+	/**
+	 * Records the status, hands it back to the caller as the "data" extra with the given result
+	 * code, and closes the screen.
+	 */
+	private void finishWithStatus(int resultCode, String status) {
+		_resultStatus = status;
+		Intent intent = new Intent();
+		intent.putExtra("data", _resultStatus);
+		setResult(resultCode, intent);
+		finish();
 	}
 	
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result intent returns early, leaving the result unset and the activity open.
-		if (data == null) {
-			return;
-		}
 		// Maps the plugin's "pay_result" to the status strings also used on the Alipay path:
 		// success becomes "9000" with RESULT_OK, fail becomes "4000" and cancel "6001" with
-		// RESULT_CANCELED; any other value does nothing.
-		String pay_result = data.getExtras().getString("pay_result");
+		// RESULT_CANCELED. A missing result counts as a cancel and an unknown value as a failure,
+		// so the caller always gets an answer.
+		String pay_result = null;
+		if (data != null && data.getExtras() != null) {
+			pay_result = data.getExtras().getString("pay_result");
+		}
 
 		String message = "";
-		if (pay_result.equalsIgnoreCase("success")) {
+		if (pay_result == null || pay_result.equalsIgnoreCase("cancel")) {
+			message = "用户取消了支付";
+			Toast.makeText(_mContext, message, Toast.LENGTH_SHORT).show();
+			finishWithStatus(RESULT_CANCELED, "6001");
+		} else if (pay_result.equalsIgnoreCase("success")) {
 			message = "支付成功！";
-			_resultStatus = "9000";
 			Toast.makeText(_mContext, message, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.putExtra("data", _resultStatus);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (pay_result.equalsIgnoreCase("fail")) {
-			_resultStatus = "4000";
+			finishWithStatus(RESULT_OK, "9000");
+		} else {
 			message = "支付失败！";
 			Toast.makeText(_mContext, message, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.putExtra("data", _resultStatus);
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		} else if (pay_result.equalsIgnoreCase("cancel")) {
-			_resultStatus = "6001";
-			message = "用户取消了支付";
-			Toast.makeText(_mContext, message, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.putExtra("data", _resultStatus);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithStatus(RESULT_CANCELED, "4000");
 		}
 	}
 
